On the mode settings screen, every section can appear but none can go away. If a refreshed mode no longer carries a required temperature, temperature-priority switch, relay reaction or variable pump speed, the old control stays visible with its old value. The same goes for the filtration block, and for its rows when the new list is shorter. Someone can then read or change a setting the mode does not have.

Each refresh should show exactly what the current mode carries and hide the rest. Filtration entries beyond the four rows should be ignored instead of crashing the screen. While no mode is available, the screen should stay as it is.

The screen is meant to be a picture of the latest mode, but the drawing code only moves in one direction. Each setter unwraps its nullable value and, when there is one, fills the control and sets the surrounding layout to View.VISIBLE. When the value is null the setter does nothing at all. Nothing in these functions ever sets View.GONE, and the header comment says as much: a section is only ever made visible, never hidden.

That is harmless for the first mode drawn into a fresh view, because the layouts probably start hidden. It goes wrong on the second one. Whatever the earlier mode left behind becomes part of the picture of the new one, with the earlier value still in it. The controls also stay live, so a tap on a leftover switch or pump speed still reaches the view model for a setting the current mode does not carry.

The filtration block has the same fault twice. updateFiltrationTimes acts only when the list has something in it, so a null or empty list leaves pumpLayout and the rows exactly as they were. Then setFiltrationTimes walks the entries rather than the rows, so a row past the end of the list is never visited and keeps its old times and power.

Take a concrete pair of emissions. The first mode has four filtration entries and the second has two. Today the first pass makes all four rows visible, and the second pass rewrites morning and during-day while afternoon and night stay on screen with the first mode's data. With the new loop, the second pass visits all four rows, finds entries at index 0 and 1, and finds null at index 2 and 3, so those two rows become View.GONE.

The pump speed shows the same thing in a smaller space. Suppose vsPumpSpeed is 2 and then null. The present setVSPumpSpeed formats 2, shows vsPumpSpeedContainer and its separator, and on null skips its whole body, so the text for 2 remains. The new version computes vsPumpSpeed != null as false on the second pass and hides both the container and the separator, without touching the text underneath.

The simplest remedy would be to hide everything at the start of each pass and keep the present setters as they are. I prefer not to, because it separates the decision to hide from the decision to show: whoever adds a section later has to remember a list kept somewhere else. Letting each setter decide both ways, from the same null check that already guards its value, keeps the rule next to the control it governs. A small helper, showSections, takes the condition and the views, so the heating container and its separator cannot drift apart.

I choose View.GONE over View.INVISIBLE because the absent sections should leave no gap. The helper assigns visibility directly through the View class the file already imports. An extension from another library would read about as well, but it would rest on a dependency these lines do not show in use, and two lines of code do not justify that.

Walking the rows instead of the entries also exposes an awkward duplication. The day part order is written out once for the listeners and again for drawing, and both must agree with the order of filtrationViews, which a comment has to warn about. Since the drawing loop needs the row and its day part together anyway, I replace the bare list of rows with filtrationRows, a list of pairs. Both loops destructure it, the ordering lives in one place, and the warning has nothing left to warn about.

One detail in that loop deserves care. The row has a dayPart property of its own, and a local with the same name inside an apply block would win over it, turning the assignment into an attempt to reassign the local. I therefore call the destructured value rowDayPart and write row.dayPart explicitly, which also makes it plain which side is the view.

Reversing the loop settles the long list too. At present filtrationViews[index] is read for every entry, so a fifth entry asks for index 4 in a list of four and throws. With getOrNull on the entries and the rows driving the iteration, a fifth entry is simply never asked for. The view model probably never produces one, but losing the whole screen to it would be a poor answer, and there is no row in which it could be drawn.

The temperature needs a slightly wider condition than the others. Its setter receives formatted text and today skips both null and the empty string, and I keep treating both as no value; the difference is that they now hide the section. The caller no longer has to convert a missing temperature into an empty string, so the orEmpty call goes and the null travels straight through. An actual temperature yields the same text as before, since the formatting chain ahead of that call is unchanged.

A null mode is a different case from a mode with null fields. Both drawing functions open with mode?.let, and I leave that alone: no mode probably means nothing has been loaded yet, and blanking the screen for that would make it flash. The header comment gets a sentence on this distinction, because it is the one case in which the old leave-it-alone behaviour is intended. Listeners are still attached to all four rows up front, hidden ones included, because a later mode may bring a row back and nothing re-attaches them then.

A hidden control keeps its old text or switch state underneath. I do not clear it, since every path that makes a section visible again also writes the fresh value in the same call, so the leftover is never seen. The thing to check on a device is the layout's starting visibility: any section the layout shows by default will now disappear when the mode has no value for it, which is the wanted result but could surprise somebody who relied on the default.

ModeSettingsTest asserts that openScreen(0) gives a ModeSettingsFragment, and that still holds because the class and its entry points are unchanged. Useful new tests would emit two modes in turn: one with every value set, then one with none, expecting all sections gone; four entries followed by two, expecting only the first two rows; and a null mode after a full one, expecting no change. A list of five entries should draw four rows without an exception, and a return from two entries to four should bring back the afternoon and night rows with the new data and working listeners.

@@ -5,8 +5,9 @@
  * into them. Picker dialogs hand the chosen index or value back to the view model rather than
  * changing views directly, so the screen changes only when modeStatus is emitted again. Time
  * pickers and the reset notice open only when the view model asks for them through their own
- * observables. Each section is only ever made visible, never hidden, and only when the mode
- * carries a value for it.
+ * observables. Each mode that arrives decides every section afresh: a section is shown when the
+ * mode carries a value for it and hidden when it does not, and so is each filtration row. A null
+ * mode leaves the screen as it is.
  */
 package com.fenleza.poolcontrol.ui.settings.modesettings
 
@@ -62,43 +63,32 @@
     }
 
     private fun initFiltrationViewsListener() {
-        // This order must match filtrationViews, since index i ties a row to its day part;
-        // setFiltrationTimes keeps the same order.
-        val listDayPart = listOf(
-            DayPart.Morning,
-            DayPart.DuringDay,
-            DayPart.Afternoon,
-            DayPart.Night
-        )
-        filtrationViews.forEachIndexed { i, modeSettingsRow ->
-            modeSettingsRow.speedLevelListener { showPumpDialog(listDayPart[i], it) }
+        // All four rows get their listeners, hidden ones included, because a later mode can bring
+        // a row back.
+        filtrationRows.forEach { (rowDayPart, modeSettingsRow) ->
+            modeSettingsRow.speedLevelListener { showPumpDialog(rowDayPart, it) }
             // The view model works out the allowed time range and answers through
             // showFiltrationTimesIntervalDialog.
-            modeSettingsRow.timeListener { viewModel.timeValueClicked(listDayPart[i], it) }
-            modeSettingsRow.flowLevelListener { value -> viewModel.updateFlow(listDayPart[i], value) }
+            modeSettingsRow.timeListener { viewModel.timeValueClicked(rowDayPart, it) }
+            modeSettingsRow.flowLevelListener { value -> viewModel.updateFlow(rowDayPart, value) }
         }
     }
 
     private fun updateFiltrationTimes(mode: ModeUI?) {
         mode?.let {
-            val modeFiltrationsUI = viewModel.getFiltrationModes(mode)
-            // A null or empty list leaves the pump layout and the rows exactly as they were.
-            if (modeFiltrationsUI?.isNotEmpty() == true) {
-                binding.controlsModeFiltration.apply {
-                    pumpLayout.visibility = View.VISIBLE
-                    setFiltrationTimes(modeFiltrationsUI, mode)
-                }
-            }
+            // A null list counts as an empty one: the pump layout and all the rows are hidden.
+            val modeFiltrationsUI = viewModel.getFiltrationModes(mode).orEmpty()
+            showSections(modeFiltrationsUI.isNotEmpty(), binding.controlsModeFiltration.pumpLayout)
+            setFiltrationTimes(modeFiltrationsUI, mode)
         }
     }
 
 
     private fun setModeControlsViews(mode: ModeUI?) {
         mode?.let {
-            // A missing temperature becomes an empty string, which setRequiredTemperature skips,
-            // so the heating section stays untouched.
-            val requiredTemperature = mode.requiredTemperature?.formatRounded(0)?.withCelsius().orEmpty()
-            setRequiredTemperature(requiredTemperature)
+            // A missing temperature stays null, and setRequiredTemperature then hides the heating
+            // section.
+            setRequiredTemperature(mode.requiredTemperature?.formatRounded(0)?.withCelsius())
             setFiltrationSuperior(mode.isTempSuperiorToFiltration)
             setRelayReaction(mode.relayReaction)
             setVSPumpSpeed(mode.vsPumpSpeed)
@@ -117,21 +107,16 @@
         }.show(childFragmentManager)
     }
 
-    private fun setFiltrationTimes(filtrationModes: List<FiltrationUI>?, mode: ModeUI) {
-        val dayParts = listOf(
-            DayPart.Morning,
-            DayPart.DuringDay,
-            DayPart.Afternoon,
-            DayPart.Night
-        )
-        // Entries fill rows in list order, so the first entry is morning and the fourth is night;
-        // rows past the list's end keep their old state.
-        filtrationModes?.forEachIndexed { index, filtration ->
-            filtrationViews[index].apply {
-                visibility = View.VISIBLE
-                dayPart = dayParts[index]
-                dayPartTitleVisible = true
-                setDataToModeTimeView(this, filtration, mode)
+    private fun setFiltrationTimes(filtrationModes: List<FiltrationUI>, mode: ModeUI) {
+        // Entries fill rows in list order, so the first entry is morning and the fourth is night.
+        // Rows past the list's end are hidden, and entries past the last row are ignored.
+        filtrationRows.forEachIndexed { index, (rowDayPart, row) ->
+            val filtration = filtrationModes.getOrNull(index)
+            showSections(filtration != null, row)
+            if (filtration != null) {
+                row.dayPart = rowDayPart
+                row.dayPartTitleVisible = true
+                setDataToModeTimeView(row, filtration, mode)
             }
         }
     }
@@ -149,63 +134,69 @@
     }
 
     /**
+     * Every filtration row with the day part it stands for, from morning to night. Listeners and
+     * drawing both take the pairing from here.
+     *
      * Rebuilt from the current binding on every read, so it must be read only while the view
      * exists.
      */
-    private val filtrationViews: List<ModeSettingsRow>
+    private val filtrationRows: List<Pair<DayPart, ModeSettingsRow>>
         get() = with(binding.controlsModeFiltration) {
             listOf(
-                morningSettings,
-                daySettings,
-                afternoonSettings,
-                nightSettings
+                DayPart.Morning to morningSettings,
+                DayPart.DuringDay to daySettings,
+                DayPart.Afternoon to afternoonSettings,
+                DayPart.Night to nightSettings
             )
         }
 
+    /**
+     * Shows all the given views when [isShown] is true, and otherwise takes them out of the layout
+     * so that they leave no gap.
+     */
+    private fun showSections(isShown: Boolean, vararg sections: View) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        sections.forEach { it.visibility = newVisibility }
+    }
+
     private fun setFiltrationSuperior(tempSuperior: Boolean?) {
-        // A null value leaves the filtration switch and its layout untouched.
-        tempSuperior?.let {
-            binding.controlsMode.apply {
-                filtrationLayout.visibility = View.VISIBLE
-                switchTempIsSupToFiltration.setActive(it)
-            }
+        binding.controlsMode.apply {
+            // A null value hides the layout; the switch inside keeps its last state until a new
+            // value arrives.
+            showSections(tempSuperior != null, filtrationLayout)
+            tempSuperior?.let { switchTempIsSupToFiltration.setActive(it) }
         }
     }
 
     private fun setRelayReaction(relayReaction: Boolean?) {
-        relayReaction?.let {
-            binding.controlsMode.apply {
-                relayReactionContainer.visibility = View.VISIBLE
-                switchRelayReaction.setActive(it)
-            }
+        binding.controlsMode.apply {
+            showSections(relayReaction != null, relayReactionContainer)
+            relayReaction?.let { switchRelayReaction.setActive(it) }
         }
     }
 
     private fun setRequiredTemperature(requiredTemperature: String?) {
-        requiredTemperature?.let {
-            // Both null and empty text are skipped, so the temperature row is shown only for a
-            // real value.
-            if (it.isNotEmpty()) {
-                binding.controlsMode.apply {
-                    txtTemperature.text = it
-                    heatingLayoutContainer.visibility = View.VISIBLE
-                    separator.visibility = View.VISIBLE
-                }
+        // Null and empty text both count as no value, so the temperature row is shown only for a
+        // real one.
+        val hasTemperature = !requiredTemperature.isNullOrEmpty()
+        binding.controlsMode.apply {
+            showSections(hasTemperature, heatingLayoutContainer, separator)
+            if (hasTemperature) {
+                txtTemperature.text = requiredTemperature
             }
         }
     }
 
     private fun setVSPumpSpeed(vsPumpSpeed: Int?) {
-        vsPumpSpeed?.let {
-            // Passing true formats the speed as for a speed pump, whatever this mode's pump type
-            // is.
-            val power = requireContext().getPowerMode(it, true)
-            binding.controlsMode.apply {
+        binding.controlsMode.apply {
+            showSections(vsPumpSpeed != null, vsPumpSpeedContainer, vsPumpSpeedSeparator)
+            vsPumpSpeed?.let {
+                // Passing true formats the speed as for a speed pump, whatever this mode's pump
+                // type is.
+                val power = requireContext().getPowerMode(it, true)
                 // The formatted string is rendered as HTML, so markup in the resource, such as
                 // bold, takes effect.
                 txtVsPumpSpeed.htmlText(String.format(getString(R.string.settings_pump_bold), power))
-                vsPumpSpeedContainer.visibility = View.VISIBLE
-                vsPumpSpeedSeparator.visibility = View.VISIBLE
             }
         }
     }
